In InterstitialManager, the two ways a show can end, dismissal and failure to show, each carry their own copy of the same steps: take the caller's callback, clear it, change the state, then notify. The order of those steps matters, but only one copy explains why, so the two can easily drift apart. The rule for when load may start a request is also spread over early returns inside load. Please state each rule once. Behaviour must stay exactly as it is, including event order, resulting states and the reload after dismissal.

The end of a show is handled in two overrides of the forwarding callback, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both read fullScreenContentCallback into a local, set the property to null, assign adState and then call the local. They differ in only three ways: the state they leave behind, the event they pass on, and the load(application) call that follows a dismissal.

The order of those steps is deliberate. Because the property is cleared before the caller's callback runs, a callback that the caller installs from inside the event survives. If the clearing came after the notification, it would wipe out that new callback. The comment explaining this sits only in the dismissal override, so someone changing the failure override has no hint that its order matters too. That is the real cost of the duplication, more than the few repeated lines.

I want one private function, finishShow, that owns the sequence. It takes the end state and a lambda that receives the caller's callback. The lambda is needed because the two events have different signatures: the dismissal event takes no argument, while the failure event carries an AdError. The explanation of the order moves into finishShow, where it covers both endings. I phrase it in terms of notifyCaller, because naming only the dismissal event would now be too narrow.

The reload stays outside finishShow. Only a dismissal is followed by load(application); a failed show keeps the ad in FailedToShowed, and from there load returns without a request. Moving the reload into the shared function would need a flag or would rely on load turning the failure case away, and either would hide a real difference between the two endings. Keeping the call in the dismissal override leaves that difference easy to see.

The second awkward spot is the start of load. It returns if interstitialMode equals AdInterstitialMode.OFF.value, and then runs a when over adState in which four states return and the else branch is just Unit. That when is really a yes-or-no question written as control flow. A private canLoad property answers it directly, and load opens with a single guard. The mode is still checked first, and the state check only follows when the mode is not OFF.

I considered writing canLoad positively, as true for Idle and LoadFailed only. It would be shorter, but it is not strictly the same rule: the present else branch lets through every state other than Loading, Loaded, Showing and FailedToShowed. InterstitialAdState is declared elsewhere, so whether it has further states still has to be checked. Keeping the four blocking states and an else that yields true avoids the question and preserves the behaviour as it stands.

Take a dismissal with a caller's callback A, where A installs a callback B from inside its dismissal event. Today the local holds A, the property becomes null, adState becomes Idle, A runs and sets the property to B, and then load(application) is called. With finishShow(InterstitialAdState.Idle), the same assignments happen in the same order, A is invoked through the lambda, and B is still in the property when load(application) runs. If the mode is not OFF and A has not called load itself, canLoad is true and adState moves to Loading, just as now.

For a failed show with a callback A and an error e, today's code ends with adState holding FailedToShowed for that ad, the property null, and A told of e. Under the new code the result is the same. The one difference in sequence is that the FailedToShowed value is built before the property is read, because it is now an argument. That should be harmless, since it probably only wraps the ad. A later load finds FailedToShowed, canLoad gives false, and no request starts, which matches the present return.

Two edge cases are worth checking. When no callback is set, the safe call skips the notification, but the property is still cleared and the state still changes, so a dismissal still leads to load(application). When the caller's callback itself calls load during the dismissal event, adState is already Idle, so that inner call can move it to Loading, and the later load(application) then returns early. The present comment says the later request goes ahead unless the mode is OFF, which overlooks this case, so I word it more fully while I am there.

Nothing changes for callers. AdControllerImpl builds the manager from application, adConfig and adBlockActivities, and that construction is not affected. load keeps its signature, adState and fullScreenContentCallback stay the same properties, and both new members are private. A plain private function is enough for finishShow; marking it inline would save one small lambda at the end of each show, which is not worth an extra modifier.

A test should pin down the sequence and not the helper. For each ending, it should check that the caller's callback sees the property already null and the new state already set when its event arrives, and that a callback installed from inside the event is still there afterwards. It should also check that only a dismissal leads to a new request, and that load starts nothing when the mode is OFF or when adState is Loading, Loaded, Showing or FailedToShowed. Those checks hold for the present code too, so they guard the refactoring itself.

@@ -35,18 +35,25 @@
      */
     var adState: InterstitialAdState = InterstitialAdState.Idle
 
+    /**
+     * Whether load may start a request: the interstitial mode is not OFF, no request is running,
+     * and no ad is loaded, showing or kept from a failed show.
+     */
+    private val canLoad: Boolean
+        get() = adConfig.interstitialMode != AdInterstitialMode.OFF.value &&
+            when (adState) {
+                is InterstitialAdState.Loading,
+                is InterstitialAdState.Loaded,
+                is InterstitialAdState.Showing,
+                is InterstitialAdState.FailedToShowed -> false
+                else -> true
+            }
+
     /** The caller's callback for the ad being shown; told of each full-screen event. */
     var fullScreenContentCallback: FullScreenContentCallback? = null
 
     fun load(context: Context) {
-        if (adConfig.interstitialMode == AdInterstitialMode.OFF.value) return
-        when (adState) {
-            is InterstitialAdState.Loading,
-            is InterstitialAdState.Loaded,
-            is InterstitialAdState.Showing,
-            is InterstitialAdState.FailedToShowed -> return
-            else -> Unit
-        }
+        if (!canLoad) return
         // Set before the request, so a second load during the request returns early instead of
         // starting another one.
         adState = InterstitialAdState.Loading
@@ -70,6 +77,22 @@
         )
     }
 
+    /**
+     * Ends the current show, whether the ad was dismissed or could not be shown: leaves adState at
+     * endState, then passes the caller's callback, if one is set, to notifyCaller.
+     */
+    private fun finishShow(
+        endState: InterstitialAdState,
+        notifyCaller: (FullScreenContentCallback) -> Unit
+    ) {
+        // Taken and cleared before the state changes and the callback is invoked. A callback set
+        // from inside notifyCaller is kept, and the old one gets no more events.
+        val callback = fullScreenContentCallback
+        fullScreenContentCallback = null
+        adState = endState
+        callback?.let(notifyCaller)
+    }
+
     private fun forwardingCallback(ad: InterstitialAd) = object : FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() {
             fullScreenContentCallback?.onAdShowedFullScreenContent()
@@ -84,24 +107,18 @@
         }
 
         override fun onAdDismissedFullScreenContent() {
-            // Taken and cleared before the state changes and the callback is invoked. A callback
-            // set from inside onAdDismissedFullScreenContent is kept, and the old one gets no more
-            // events.
-            val callback = fullScreenContentCallback
-            fullScreenContentCallback = null
-            adState = InterstitialAdState.Idle
-            callback?.onAdDismissedFullScreenContent()
-            // adState is Idle by now, so this request goes ahead unless the mode is OFF.
+            finishShow(InterstitialAdState.Idle) { it.onAdDismissedFullScreenContent() }
+            // finishShow has set Idle, so this request goes ahead unless the mode is OFF or the
+            // caller's callback has already started one.
             load(application)
         }
 
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
-            val callback = fullScreenContentCallback
-            fullScreenContentCallback = null
             // Keeps the failed ad in the state. From here, load returns without requesting a new
             // one.
-            adState = InterstitialAdState.FailedToShowed(ad)
-            callback?.onAdFailedToShowFullScreenContent(error)
+            finishShow(InterstitialAdState.FailedToShowed(ad)) {
+                it.onAdFailedToShowFullScreenContent(error)
+            }
         }
     }
 }
